The NativeBus module can only open live video for one camera at a time. A screen that wants to show several cameras together has to call startPlayOnline repeatedly, and each call opens its own single-window player. JavaScript needs one call that takes a list of channels, each with a code and an optional name, and opens a single live player showing all of them. Repeated or unusable entries should be ignored. If no usable channel remains, the call should be rejected instead of opening an empty player. Existing single-channel live and playback calls must keep working exactly as they do today.

Today startPlayOnline takes one channelSncode and one channelName. It builds a ChannelInfo with fixed values: state 1, stream type 1, camera type and rights mask 16395. It makes sure ChannelFactory has an entry for that code, creating one when the lookup returns null or throws a BusinessException. It then starts PlayOnlineSimpleActivity with a one-element list and the extras KEY_PLAY_WINDOW_COUNT = 1 and KEY_PLAY_WINDOW_COUNT_PER_PAGE = 1, with channel selection and window changes turned off. startPlayBack repeats the same record building and factory registration line for line, then opens PlayBackActivity with only the list extra.

The gap is that the bridge has no way to pass more than one channel. The intent already carries a list under "Key_device_info_list", and the window-count extras are plain integers, so the player side probably already handles several windows. The module simply hard-codes a list of one and counts of 1. A JS screen that wants a grid of four cameras has no route to it. Calling startPlayOnline four times would open four activities on top of each other, each with one window.

I will add a new React method that takes a ReadableArray of maps. Each map has a "channelSncode" and an optional "channelName". The method builds one ChannelInfo per usable entry, registers each in the factory the same way the single-channel path does, and opens one live player with the whole list. It sets the window count to the number of channels and the windows per page to that number capped at a fixed limit of four. I am choosing the cap of four here. It keeps a long list from being squeezed into one page. Channel selection and window changes stay off, as in the single-channel path, because the caller chooses the channels.

The natural first step is to stop duplicating the channel construction. I will pull the fixed-value ChannelInfo building into one private helper and the factory lookup-or-create into another. startPlayOnline, startPlayBack and the new method will all use them. The comments that now sit inside startPlayOnline, about the fixed fields and about a throwing lookup being treated like a missing channel, move onto those helpers so they stay true. The intent construction for the live player moves into a third helper that derives both window extras from the list size. This lets the new method and startPlayOnline share it without each carrying its own copy of the five putExtra calls.

I considered a different design. Instead of a new method, startPlayOnline could grow overloads or accept either a string or an array. React Native bridge methods are matched by name and argument count, not by Java overloading, so overloads on the same name are not workable there. Changing the existing signature would also break every JS caller that passes two strings today. A separate method keeps the single-channel contract untouched.

For the single-channel path the behaviour must come out identical. With the new intent helper, a list of size one gives KEY_PLAY_WINDOW_COUNT = 1 and KEY_PLAY_WINDOW_COUNT_PER_PAGE = Math.min(1, 4) = 1. Those are exactly the literals there today. The ChannelInfo fields, the factory create-when-null logic, and the resolved value "" also stay the same. The only reordering is that list.add now happens after the factory registration instead of before it. Nothing reads the list in between, so that has no effect.

startPlayBack also keeps its behaviour. It still builds the same record, registers it the same way, and opens PlayBackActivity with only the channel-list extra. Its javadoc already describes exactly that, so it stays correct. Its unused boolean flag parameter stays in the signature, because JS callers pass it and the bridge matches on argument count.

Input validation in the new method needs care, because the data comes from JS and is loosely typed. An element of the array that is not a map is skipped. I read string fields through a small helper that returns null unless the key exists, is not null and has type String. This avoids the exception that getString throws on a number or a missing key. An entry whose code is missing or empty is skipped. If the name is missing, the code is used as the display name, so the window still shows something meaningful instead of null.

Duplicate codes need a decision. The factory holds one entry per code anyway, and showing the same camera in two windows is almost certainly a caller mistake. So I keep the first occurrence and skip later ones, tracking seen codes in a HashSet. Order otherwise follows the array, which matters because window order on screen probably follows list order.

If nothing usable is left, including when the array itself is null or empty, the promise is rejected with a code and a message and no activity is started. Opening a player with an empty list would at best show blank windows, and a window count of 0 is likely not a case the player expects. Rejecting lets the JS side show its own message. On success the promise resolves with the number of channels actually handed to the player. That count can be smaller than the input length after skipping, and the caller can compare the two.

Here is a worked example. The array is [{channelSncode:"A", channelName:"Gate"}, {channelSncode:"B"}, {channelSncode:"A", channelName:"Dup"}, 5, {channelName:"NoCode"}]. Today there is no way to send it at all. Under the new method the list holds "A" named "Gate" and "B" named "B". The second "A" is a duplicate, 5 is not a map, and the last entry has no code. The intent gets KEY_PLAY_WINDOW_COUNT 2 and KEY_PLAY_WINDOW_COUNT_PER_PAGE 2, and the promise resolves 2. With six valid distinct codes, the window count becomes 6 and the per-page count is capped at 4. The player probably pages through the rest, though that depends on how the play fragment reads those extras.

New imports are needed. From the React bridge, which the file already uses, I need ReadableArray, ReadableMap and ReadableType. From java.util I need HashSet and Set. No other module is touched. ChannelFactory, ChannelInfo and PlayOnlineSimpleActivity are called exactly as they already are in this file. The two-argument reject form is part of the bridge Promise interface.

The splash permission chain, the signature check, the exit paths and the service bus setup are unrelated and stay as they are. ServiceKeyArray keeps its contents and order, which other code and tests index into. The new constant is private and sits next to it only for visibility.

A test should pin several things. The single-channel live intent still carries counts 1 and 1 and the same ChannelInfo fields. A multi-channel call with duplicates and malformed entries produces a list in input order with duplicates dropped and names defaulted to codes. The per-page extra is min(size, 4). An all-invalid or empty array rejects the promise and starts no activity. Every code in the resulting list has a factory entry afterwards, whether or not the lookup threw.

@@ -39,6 +39,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.mm.dss.encrypt.EncryptUtil;
 
@@ -47,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativeBusModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
@@ -65,6 +70,11 @@
             "com.android.business.serviceBus.GroupModuleServiceImpl",
             "com.android.business.record.servicebus.RecordModuleServiceImpl"
     };
+    /**
+     * Upper bound on the live windows shown on one page when several channels are opened together.
+     * A single channel still gets exactly one window per page.
+     */
+    private static final int MAX_LIVE_WINDOWS_PER_PAGE = 4;
     /**
      * Holds the promise from the latest requestSplashPermissions call. Each callback in
      * requestAllPermissions resolves it at most once and then sets it to null, so later callbacks
@@ -127,42 +137,49 @@
     public void startPlayOnline(String channelSncode, String channelName, final Promise promise) {
         ArrayList<ChannelInfo> list = new ArrayList<>();
 
-        // The channel record is built only from the two arguments plus fixed values: state 1,
-        // stream type 1, camera type and a fixed rights mask. Other fields keep the ChannelInfo
-        // defaults.
-        ChannelInfo info = new ChannelInfo();
-        info.setChnSncode(channelSncode);
-        info.setState(1);
-        info.setName(channelName);
-        info.setStreamType(1);
-        info.setType(ChannelInfo.ChannelType.Camera);
-        info.setRights(16395);
+        ChannelInfo info = buildCameraChannel(channelSncode, channelName);
+        ensureChannelRegistered(info);
         list.add(info);
 
-        Channel channel = null;
-        // A lookup that throws is treated like a missing channel: channel stays null and the
-        // record is created. Either way, the factory holds an entry for this code before the
-        // player opens.
-        try {
-            channel = ChannelFactory.getInstance().get(channelSncode);
-        } catch (BusinessException e) {
-        }
-
-        if(null == channel){
-            ChannelFactory.getInstance().create(info);
-        }
-
-        // These extras limit the player to one window and turn off both channel selection and
-        // window changes. PlayOnlineSimpleActivity passes all of its extras straight to its
-        // fragment.
-        Intent intent = new Intent(this.getCurrentActivity(), PlayOnlineSimpleActivity.class);
-        intent.putExtra("Key_device_info_list", list);
-        intent.putExtra("KEY_PLAY_SELECT_CHANNEL_ENABLE", false);
-        intent.putExtra("KEY_PLAY_WINDOW_CHANGE_ENABLE", false);
-        intent.putExtra("KEY_PLAY_WINDOW_COUNT", 1);
-        intent.putExtra("KEY_PLAY_WINDOW_COUNT_PER_PAGE", 1);
-        this.getCurrentActivity().startActivity(intent);
+        openLivePlayer(list);
         promise.resolve("");
+    }
+
+    /**
+     * Opens one live player for several cameras. Each entry of channels is a map with a
+     * "channelSncode" and an optional "channelName"; a missing name falls back to the code.
+     * Entries that are not maps, have no code, or repeat an earlier code are skipped, and the rest
+     * keep their order. If no usable entry remains the promise is rejected and nothing opens;
+     * otherwise it resolves with the number of channels handed to the player.
+     */
+    @ReactMethod
+    public void startPlayOnlineChannels(ReadableArray channels, final Promise promise) {
+        ArrayList<ChannelInfo> list = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+
+        int size = null == channels ? 0 : channels.size();
+        for (int i = 0; i < size; i++) {
+            if (channels.getType(i) != ReadableType.Map) {
+                continue;
+            }
+            ReadableMap entry = channels.getMap(i);
+            String channelSncode = readString(entry, "channelSncode");
+            if (null == channelSncode || channelSncode.isEmpty() || !seenCodes.add(channelSncode)) {
+                continue;
+            }
+            String channelName = readString(entry, "channelName");
+            ChannelInfo info = buildCameraChannel(channelSncode, null == channelName ? channelSncode : channelName);
+            ensureChannelRegistered(info);
+            list.add(info);
+        }
+
+        if (list.isEmpty()) {
+            promise.reject("E_NO_CHANNEL", "No channel with a channelSncode was given");
+            return;
+        }
+
+        openLivePlayer(list);
+        promise.resolve(list.size());
     }
 
     /**
@@ -173,24 +190,9 @@
     public void startPlayBack(String channelSncode, String channelName, boolean flag, final Promise promise) {
         ArrayList<ChannelInfo> list = new ArrayList<>();
 
-        ChannelInfo info = new ChannelInfo();
-        info.setChnSncode(channelSncode);
-        info.setState(1);
-        info.setName(channelName);
-        info.setStreamType(1);
-        info.setType(ChannelInfo.ChannelType.Camera);
-        info.setRights(16395);
+        ChannelInfo info = buildCameraChannel(channelSncode, channelName);
+        ensureChannelRegistered(info);
         list.add(info);
-
-        Channel channel = null;
-        try {
-            channel = ChannelFactory.getInstance().get(channelSncode);
-        } catch (BusinessException e) {
-        }
-
-        if(null == channel){
-            ChannelFactory.getInstance().create(info);
-        }
 
         Intent intent = new Intent(this.getCurrentActivity(), PlayBackActivity.class);
         intent.putExtra("Key_device_info_list", list);
@@ -395,6 +397,59 @@
     }
 
     /**
+     * The channel record is built only from the two arguments plus fixed values: state 1, stream
+     * type 1, camera type and a fixed rights mask. Other fields keep the ChannelInfo defaults.
+     */
+    private ChannelInfo buildCameraChannel(String channelSncode, String channelName) {
+        ChannelInfo info = new ChannelInfo();
+        info.setChnSncode(channelSncode);
+        info.setState(1);
+        info.setName(channelName);
+        info.setStreamType(1);
+        info.setType(ChannelInfo.ChannelType.Camera);
+        info.setRights(16395);
+        return info;
+    }
+
+    /**
+     * A lookup that throws is treated like a missing channel: channel stays null and the record is
+     * created. Either way, the factory holds an entry for this code before the player opens.
+     */
+    private void ensureChannelRegistered(ChannelInfo info) {
+        Channel channel = null;
+        try {
+            channel = ChannelFactory.getInstance().get(info.getChnSncode());
+        } catch (BusinessException e) {
+        }
+
+        if(null == channel){
+            ChannelFactory.getInstance().create(info);
+        }
+    }
+
+    /**
+     * Opens the live player with one window per channel, at most MAX_LIVE_WINDOWS_PER_PAGE per
+     * page, so a single channel gets one window. Channel selection and window changes are turned
+     * off. PlayOnlineSimpleActivity passes all of its extras straight to its fragment.
+     */
+    private void openLivePlayer(ArrayList<ChannelInfo> list) {
+        Intent intent = new Intent(this.getCurrentActivity(), PlayOnlineSimpleActivity.class);
+        intent.putExtra("Key_device_info_list", list);
+        intent.putExtra("KEY_PLAY_SELECT_CHANNEL_ENABLE", false);
+        intent.putExtra("KEY_PLAY_WINDOW_CHANGE_ENABLE", false);
+        intent.putExtra("KEY_PLAY_WINDOW_COUNT", list.size());
+        intent.putExtra("KEY_PLAY_WINDOW_COUNT_PER_PAGE", Math.min(list.size(), MAX_LIVE_WINDOWS_PER_PAGE));
+        this.getCurrentActivity().startActivity(intent);
+    }
+
+    private static String readString(ReadableMap map, String key) {
+        if (null == map || !map.hasKey(key) || map.isNull(key) || map.getType(key) != ReadableType.String) {
+            return null;
+        }
+        return map.getString(key);
+    }
+
+    /**
      * Backs the exit React method and follows the same steps as exit: end the task or activity,
      * then stop the process.
      */
